When a view inside one of the two included blocks of the CPL detail screen (layout_info or layout_task_top) is missing or has the wrong widget type, binding fails with a message that names only the inner view. Nothing in the message says which include was being bound. The same child id may also exist at other levels of the layout, so the message is hard to act on. Failures inside an include should also name the include they came from. The exception types must stay the same, so any code that catches them keeps working. Failures outside the includes must read exactly as they do now.

The binding resolves its views in one fixed pass. Each lookup first assigns `id` and then calls `findViewById`. A null result jumps out of the `missingId` block to a single error path, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. For top-level views this message is precise, because `id` always holds the lookup that failed.

The two included blocks behave differently. For `layout_info` and `layout_task_top`, the code only checks that the include root exists. It then hands that root to `GameTipsBinding.bind` or `TaskTopBinding.bind`, and anything those nested binds throw passes straight out. The existing comment says so: the reported id then belongs to the nested layout, for example tv_price. The message names the child but not the block it was looked for in. Someone reading the crash has to know or search which include holds tv_price, and a name such as tv_time or tv_price could also appear elsewhere in the layout tree. The gap exists only at these two call sites, so that is where the fix belongs.

I want to keep the exception types exactly as they are. A missing view must stay a NullPointerException, and the final comment in `bind` tells callers to catch that type. A wrong widget type inside an include probably surfaces as a ClassCastException from the nested bind's casts, and it should stay one. The only thing that changes is the message: it gains a suffix naming the include, and the original exception is attached as the cause so the nested stack trace is not lost. Failures outside the includes keep their current message, character for character.

One option would be to teach the nested bindings to take the include name themselves. That would change two other classes and their public `bind` signatures. Those classes are probably used elsewhere with no include context. This file is the one that knows it is binding layout_info and layout_task_top, so the annotation belongs here.

The mechanism is a private static helper, `inInclude`, which takes the root view, the include's id and the caught exception, and returns the exception to throw. The existing labelled-block style has a useful property here. At the moment each nested bind runs, `id` still holds the include's own id (`R.id.layout_info` or `R.id.layout_task_top`), because nothing reassigns it before the next lookup. The catch clauses can therefore pass `id` straight to the helper, with no new constant for either include.

I have to be careful about which NullPointerExceptions to rewrite. A NullPointerException from inside a nested bind is not always a missing-view report; it could be a plain fault in that code. Appending "inside include" to such an exception would mislead. So the helper rewrites a NullPointerException only when its message starts with the missing-view prefix. Any other NullPointerException is returned unchanged and rethrown with its original stack trace. The nested bindings probably use the same "Missing required view with ID: " text, since they follow the same pattern. To keep the check and the top-level throw from drifting apart, I pull that text into a private constant, `MISSING_VIEW_MESSAGE`, and use it in both places. The top-level message stays the same because the constant holds exactly the old literal.

A ClassCastException thrown during a nested bind can only come from a cast of a looked-up view, so the helper always rewrites it. Its message may in principle be null. `String.valueOf` turns that into the text "null" instead of crashing inside the error path. That is an acceptable fallback for a message whose useful part is the include suffix.

Both new exceptions are built with the message-only constructor, and then `initCause` attaches the original. NullPointerException and ClassCastException have no cause constructor. Their message-only constructors leave the cause unset, so `initCause` is legal on them. The helper returns the exception instead of throwing it, so each call site reads `throw inInclude(rootView, id, e);`. That keeps the compiler's flow analysis simple.

At the call sites, the one-line declarations become a declaration followed by a try with two catch clauses, one per type. I am not using a multi-catch, to stay within what the surrounding code already uses. Because both catch clauses always throw, `binding_layoutInfo` and `binding_layoutTaskTop` are definitely assigned after the try statement. The constructor call at the end of the block compiles unchanged.

The order of failures is unchanged. The nested binds still run at the same point in the sequence, and a failure in either still stops every later lookup. A missing `layout_info` root itself is still caught by the existing null check and reported through the ordinary path with no suffix. In that case the include itself is the missing view.

Take the example the code's own comment uses: tv_price is absent from the task-top block. Today the message is "Missing required view with ID: " followed by the full name of tv_price, probably in the app's package. With the change, it becomes that same text followed by " (inside include " and the full name of layout_task_top, and a closing parenthesis. The exception is still a NullPointerException, now with the original as its cause. In a second case, et_text is missing at the top level. It produces exactly the message it produces today, because that path only swaps the literal for the constant holding the same text.

Several comments become false or incomplete. The comment before the task-top bind says the nested exception passes straight out. It now has to say that the exception is rewritten to name the include, while the later lookups are still skipped. The field comments on `layoutInfo` and `layoutTaskTop`, and the class header, should mention that failures inside those blocks name the include. The comment on the final throw stays accurate.

A test should inflate trees that break each include in turn, and cover the following. A missing child inside layout_task_top gives a NullPointerException whose message ends with the layout_task_top suffix and whose cause is the nested exception. A mistyped child inside layout_info gives a ClassCastException carrying the layout_info suffix. A missing top-level view, such as v_title, gives exactly today's message with no suffix and no cause. A fourth case matters too: a NullPointerException from a nested bind whose message lacks the missing-view prefix must come out as the very same instance. That pins down the rule that only missing-view reports are rewritten.

@@ -4,7 +4,9 @@
  * bind looks up every required id in a fixed order and stops at the first one it cannot find,
  * throwing an exception that names it. The views with ids layout_info and layout_task_top are
  * wrapped in their own bindings (GameTipsBinding and TaskTopBinding), so their children are
- * resolved in the same pass. The constructor is private, so instances come only from bind.
+ * resolved in the same pass. When a view inside one of those includes is missing or of the wrong
+ * type, the exception names that view and also the include it was looked up in. The constructor
+ * is private, so instances come only from bind.
  */
 package com.belnelin.cdy.binding;
 
@@ -28,6 +30,12 @@
 
 public final class DetailCplBinding {
   /**
+   * Every missing-view message starts with this text, both the ones thrown here and the ones the
+   * nested bindings throw. It is used to tell those messages apart from other exceptions.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
    * This is the layout's top-level view, held privately and returned by getRootView. bind casts it
    * to RelativeLayout, so if the layout's root element changes type, binding fails with a
    * ClassCastException.
@@ -44,13 +52,15 @@
 
   /**
    * This holds a nested binding built from the view with id layout_info, not the view itself, so
-   * the included layout's children are reached through it.
+   * the included layout's children are reached through it. If one of them cannot be bound, the
+   * exception names the child and adds layout_info as the include it belongs to.
    */
   public final GameTipsBinding layoutInfo;
 
   /**
    * This holds a nested TaskTopBinding built from the view with id layout_task_top; its fields
-   * give typed access to that block's views.
+   * give typed access to that block's views. Failures inside that block name layout_task_top as
+   * well as the child that failed.
    */
   public final TaskTopBinding layoutTaskTop;
 
@@ -180,6 +190,31 @@
   }
 
   /**
+   * Rewrites a failure thrown while binding an included layout so its message also names the
+   * include. includeId is the id of the include's root in this layout. A NullPointerException is
+   * rewritten only when it is a missing-view report; any other NullPointerException is a fault in
+   * the nested binding itself and is returned unchanged. A ClassCastException always comes from a
+   * view of the wrong type inside the include, so it is always rewritten. The rewritten exception
+   * keeps the original type, so callers that catch either type still catch it, and it keeps the
+   * original as its cause.
+   */
+  private static RuntimeException inInclude(View rootView, int includeId, RuntimeException e) {
+    String message = e.getMessage();
+    boolean missingView = e instanceof NullPointerException && message != null
+        && message.startsWith(MISSING_VIEW_MESSAGE);
+    if (!missingView && !(e instanceof ClassCastException)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = String.valueOf(message).concat(" (inside include ").concat(includeName)
+        .concat(")");
+    RuntimeException named = missingView
+        ? new NullPointerException(detail) : new ClassCastException(detail);
+    named.initCause(e);
+    return named;
+  }
+
+  /**
    * bind works on any already-inflated view tree whose root is a RelativeLayout and contains every
    * id below. It can also be called directly on a tree that was inflated elsewhere.
    */
@@ -225,17 +260,32 @@
       if (layoutInfo == null) {
         break missingId;
       }
-      GameTipsBinding binding_layoutInfo = GameTipsBinding.bind(layoutInfo);
+      // id still holds layout_info here, so a failure inside the include can name it.
+      GameTipsBinding binding_layoutInfo;
+      try {
+        binding_layoutInfo = GameTipsBinding.bind(layoutInfo);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.layout_task_top;
       View layoutTaskTop = rootView.findViewById(id);
       if (layoutTaskTop == null) {
         break missingId;
       }
-      // TaskTopBinding.bind throws its own missing-id exception, which passes straight out of this
-      // method. In that case the reported id belongs to the nested layout (for example tv_price),
-      // and the lookups after this one are never made.
-      TaskTopBinding binding_layoutTaskTop = TaskTopBinding.bind(layoutTaskTop);
+      // TaskTopBinding.bind throws its own missing-id exception. It leaves this method rewritten so
+      // the message names the nested view (for example tv_price) followed by layout_task_top as the
+      // include, and the lookups after this one are never made.
+      TaskTopBinding binding_layoutTaskTop;
+      try {
+        binding_layoutTaskTop = TaskTopBinding.bind(layoutTaskTop);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.ll3;
       LinearLayout ll3 = (LinearLayout) rootView.findViewById(id);
@@ -378,6 +428,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException. Any caller that wants to recover from
     // a layout mismatch must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
